Resolving a url currently reads every value from the device and content providers, even when its params ask for only one or two of them. The worst effect is that an unsupported device type throws IllegalArgumentException for every url, including urls that never list platform. Resolving should read only what the listed names need, and an unsupported device type should fail only a url that lists platform. Supported parameters must keep their names, values, order and omission rules, so that the servers receiving these urls see no difference.

The present resolve works in two stages. It first computes platform, programId, channelName, programTitle, partnerName and stb from the two providers, and only then walks url.params to decide which of those values are appended. The url has no influence on the first stage, so a url that lists nothing but program_id still causes reads of the device type, the operator name, the channel name and the program title.

Most of those extra reads are only waste, but the device type is different. The when on deviceInfo.deviceType() knows MOBILE, TABLET, SMARTTV and STB, and its else branch throws IllegalArgumentException. Because it is the first thing resolve does, the exception leaves the method before the url is parsed and before anyone knows whether platform is wanted. DefaultDeviceInfoProvider returns AppConfig.deviceClass.name, so a further device class there would probably break every url that goes through this resolver, not just those that carry a platform label.

Take a url whose params are just program_id, with a program id of 42 and a device type of DESKTOP. Under the present lines, resolve throws IllegalArgumentException and the caller gets no url. Under the new lines, the device type is never asked for, and the result is the url with program_id=42 appended. If the same url also lists platform, it still throws, which is right, because there is no label to send and guessing one would mislead the receiving side.

Now take a supported case: params of channel_name, platform and program_title, on a MOBILE device, with a null channel name and a null title. Today this appends platform=android and then program_title=not%20available, and skips channel_name. The new lines give exactly the same query string. The only difference is that the operator name and the program id are no longer read, since nothing in that list needs them.

The shape I want is one private function, resolveParameter, which takes a name and returns its value, or null when the parameter is to be left out. The loop in resolve then has a single rule: append when there is a value. Today the null handling is spread over three let calls inside the when, mixed with branches that append unconditionally. Putting the decision about the value in one place and the appending in another makes it much easier to see what a name contributes.

A smaller alternative is to guard only the platform lookup with a check that the params contain platform. That would cure the exception, but it would state the name twice, once in the guard and once in the loop, and the other values would still be read needlessly. Declaring each local with by lazy is closer, and it would keep a single operator read per call. However, it leaves resolve as one long method with the values far from the names that use them. I prefer small functions, because the when over names then points directly at each source.

The platform and partner lookups become resolvePlatform and resolvePartnerName, with their mappings untouched. The stb value depends on whether the operator is recognised, so resolveStb calls resolvePartnerName and keeps the existing comparison with the fallback partner name. A recognised operator is therefore still sent under stb, and an unrecognised or null one still leaves stb out, while partner_name still receives the fallback.

One consequence deserves attention. Today the operator name is read once per call, whereas a url that lists both partner_name and stb will now read it twice, and a name listed twice will read its value twice. The operator is unlikely to change within one resolve, so I accept this. A title or channel could in theory change between two reads of a repeated name, but holding a snapshot for such an odd list is not worth the extra code.

The order of failure also moves slightly. When platform is listed and the device type is unsupported, the url has by then been parsed and the "Url to resolve" line has been logged before the exception is thrown. The exception type and its lack of a message stay as they are, so a caller that catches it notices nothing, and the log now shows which url was being resolved. The comment that promises the throw comes before parsing would become false, so it has to be reworded, and so does the opening comment of the file, which describes how the providers are read.

Nothing changes for the callers. MiniPlayerViewHandheld builds the resolver from a content provider and a device provider, and the constructor, both provider interfaces and the signature of resolve remain the same. Entries of params that are not strings are still filtered out, and the olmr name and unknown names still add nothing, since resolveParameter returns null for them.

The tests should use fake providers that count their calls. One case should resolve a url with only program_id on an unsupported device type and expect success with no device read, and its counterpart should list platform and expect IllegalArgumentException. Others should pin the order of parameters, the repeated name appearing twice, the "not available" title, the omission of a null channel name or program id, and stb for a recognised and an unrecognised operator. Because the resolver uses android.net.Uri, these tests probably need an Android runtime or an equivalent environment.

@@ -1,9 +1,9 @@
 /*
  * Turns an unresolved url into one with query parameters. The parameter names come from the url's
- * params, and the values are read from the device and content providers on each call. Device type
- * picks the platform label and operator name picks the partner name. Unknown names, and a null
- * channel name or program id, add nothing, while a missing program title is sent as "not
- * available".
+ * params, and each call reads only the values those names need from the device and content
+ * providers. Device type picks the platform label, and an unsupported one fails only a url that
+ * lists platform. Operator name picks the partner name. Unknown names, and a null channel name or
+ * program id, add nothing, while a missing program title is sent as "not available".
  */
 package tv.mirada.iris.android.androidinterface.util
 
@@ -48,47 +48,58 @@
   private val deviceInfo: DeviceInfoProvider = deviceInfo
   private val contentInfo: ContentInfoProvider = contentInfo
 
-  override fun resolve(url: UnresolvedUrl): String {
-
-    // Any device type other than the four listed throws IllegalArgumentException before the URL is
-    // parsed.
-    val platform = when (deviceInfo.deviceType()) {
+  // Any device type other than the four listed throws IllegalArgumentException, so this is only
+  // called for a url that lists platform.
+  private fun resolvePlatform(): String {
+    return when (deviceInfo.deviceType()) {
       "MOBILE" -> "android"
       "TABLET" -> "tablet"
       "SMARTTV" -> "atv"
       "STB" -> "atv"
       else -> throw IllegalArgumentException()
     }
+  }
 
-    val programId = contentInfo.programId()
-    val channelName = contentInfo.channelName()
-    val programTitle = contentInfo.programTitle() ?: "not available"
-
-    val partnerName = when (deviceInfo.operatorName()) {
+  // An operator that is not recognised gets the fallback partner name.
+  private fun resolvePartnerName(): String {
+    return when (deviceInfo.operatorName()) {
       "xlhome" -> "xl_home"
       "firstmedia" -> "first_media"
       "indihome" -> "indihome"
       else -> "Contoso"
     }
-    // The stb parameter is only sent for a recognised operator; the fallback partner name leaves
-    // it out.
+  }
+
+  // The stb parameter is only sent for a recognised operator; the fallback partner name leaves
+  // it out.
+  private fun resolveStb(): String? {
+    val partnerName = resolvePartnerName()
     val stb = if (partnerName != "Contoso") partnerName else null
 
+    return stb
+  }
+
+  // Reads the value for one parameter name; null means that the parameter is left out.
+  private fun resolveParameter(name: String): String? {
+    return when (name) {
+      "channel_name" -> contentInfo.channelName()
+      "program_id" -> contentInfo.programId()
+      "program_title" -> contentInfo.programTitle() ?: "not available"
+      "partner_name" -> resolvePartnerName()
+      "platform" -> resolvePlatform()
+      "stb" -> resolveStb()
+      "olmr" -> null
+      else -> null
+    }
+  }
+
+  override fun resolve(url: UnresolvedUrl): String {
     val uriBuilder = Uri.parse(url.url).buildUpon()
     Logger.log(TAG, "Url to resolve: ${url.url} params: ${url.params}")
     // Only String entries of params are used, in their order, and a name listed twice appends its
     // parameter twice.
-    url.params.filterIsInstance<String>().forEach {
-      when (it) {
-        "channel_name" -> channelName?.let { name -> uriBuilder.appendQueryParameter(it, name) }
-        "program_id" -> programId?.let { id -> uriBuilder.appendQueryParameter(it, id) }
-        "program_title" -> uriBuilder.appendQueryParameter(it, programTitle)
-        "partner_name" -> uriBuilder.appendQueryParameter(it, partnerName)
-        "platform" -> uriBuilder.appendQueryParameter(it, platform)
-        "stb" -> stb?.let { stbO -> uriBuilder.appendQueryParameter(it, stbO) }
-        "olmr" -> Unit
-        else -> Unit
-      }
+    url.params.filterIsInstance<String>().forEach { name ->
+      resolveParameter(name)?.let { value -> uriBuilder.appendQueryParameter(name, value) }
     }
     return uriBuilder.build().toString().also {
       Logger.log(TAG, "Resolved url: $it")
